The group invite list cannot refresh a single row. When one user's invite state changes, the only way to update the screen is to hand the list back, which rebinds every visible row and reloads every avatar just to change one button. No row can be taken out on its own either. The click listeners also keep the position from their last bind, so once rows can move without a full rebind, taps would report the wrong user. I want a way to update one row's invite button, and a way to remove one row. Every tap should report the user actually under the finger.

Today the adapter keeps one list, `mList`, stored by reference. It has a single refresh path. `setData` swaps the reference and calls `notifyDataSetChanged`, and its own comment says that even a one-item change redraws the whole list. The activity drives the list through `setData(mList)`. When someone is invited and the User's apply state flips, the activity probably calls `setData` again on the same list. Every visible row then goes through the full `onBindViewHolder`. That includes `ImageUtil.showImg` for the avatar, the badge clock check, the nickname substring and the three optional fields. The only thing that actually changed is the background of `item_fun`, chosen by `bean.isApply()`.

The second weakness is in how taps are wired. Both listeners are created inside `onBindViewHolder`, and each captures the `final int position` argument. The comment over the avatar listener says so: the position is captured at bind time. This is only correct as long as every change goes through `notifyDataSetChanged`. RecyclerView does not rebind rows that merely shift. Suppose a row is removed with `notifyItemRemoved`. The holders below it move up and keep the listeners from their last bind, so they would report a position one higher than they now hold. The same holds for any row that only gets a payload bind, because a payload bind skips the code that sets the listeners. Any finer-grained update therefore needs listeners that read the position when the tap happens.

So the change is one piece of work: make the adapter safe and cheap to update row by row. It has three parts. First, move the two click listeners into `onCreateViewHolder`, wired once per holder. They read `getAdapterPosition()` at click time and drop the tap when it returns `RecyclerView.NO_POSITION`, which happens while a holder is being animated out. The existing null checks on `onItemLeftClickHandler` and `onItemRightClickHandler` stay, so either handler may still be null. Second, split the binding into two private helpers. `bindInfo` covers avatar, badge, nickname, declaration, age and location. `bindApply` covers only the `item_fun` background. The full `onBindViewHolder` calls both. Third, add a payload overload of `onBindViewHolder` and two public entry points. `notifyApplyChanged(int)` calls `notifyItemChanged(position, PAYLOAD_APPLY)`. `removeItem(int)` removes the User from the list and calls `notifyItemRemoved`.

I thought about using DiffUtil inside `setData` instead. It belongs to the recyclerview library already in use, and it would let the activity keep calling `setData` unchanged. But it does not fit what the code shows. The activity passes `mList` back, and that is probably the very list the adapter already holds, mutated in place. Diffing a list against itself finds nothing. To make it work, the adapter would have to snapshot every list it receives, and it would need a stable identity for a User. Nothing here exposes one; the only accessors used are avatar, gender, nickname, declaration, age, location and `isApply`. Explicit single-row calls avoid both problems and say exactly what changed.

I also considered keeping the listeners in bind and just reading `myHolder.getAdapterPosition()` inside them. That fixes the position, but it still rebuilds two anonymous listeners on every bind. It also leaves the wiring in the method that a payload bind deliberately skips. Setting them once in `onCreateViewHolder` is simpler, and it means the holder's listeners never depend on which kind of bind ran last.

In the payload overload, I treat the bind as button-only only if the payload list is non-empty and every entry equals `PAYLOAD_APPLY`. Otherwise I fall back to the full two-argument bind. This matters in two cases. An empty payload list is RecyclerView's way of asking for a full bind. And RecyclerView may merge several notifications for the same row before it binds. If a plain `notifyItemChanged(position)` was merged with an apply payload, the list would arrive empty. The non-empty check rejects that list, so the row still gets a full bind, which is the right choice.

`notifyApplyChanged` and `removeItem` both ignore positions outside the list, and they treat a null list the same way, since `getItemCount` already allows null. For `removeItem`, I have to be explicit that the list is shared. `mList` is stored by reference, so removing from it also removes the User from the caller's list. That is what keeps the activity's data and the adapter's item count in agreement. Copying the list here would bring the removed row back the next time the activity calls `setData` with its own, unshrunk list. I will state the sharing in the method's comment.

Moving the binding into `bindInfo` leaves the logic of each field as it is. Relative avatar paths still get the fixed CDN prefix. Gender 2 still picks `default_girl`. The badge window check still reads the clock on every full bind. Age still toggles `item_title_detail` and `item_title_tag` together. The `final` modifiers on `bean` and `position` go away, because no anonymous class captures them any more. `bindApply` keeps the two background resources, `bg_online_tag0` when applied and `bg_group_invite` otherwise, and it still sets no text.

Here is an example with a list of three users, A, B and C, where B has not been invited. The user taps the button on row 1. Today the activity receives 1, marks B, and probably calls `setData(mList)`. All three rows rebind and all three avatars are loaded again. After the change, the activity can call `notifyApplyChanged(1)`. Only row 1 gets a payload bind, and only `item_fun` switches to `bg_online_tag0`. Rows 0 and 2 are not touched, and row 1's avatar is not reloaded.

A second example uses the same list, with A removed through `removeItem(0)`. RecyclerView moves B's holder to position 0 without rebinding it. With the current bind-time capture, a tap on B's avatar would still report 1. That index now points at C, or it would if the activity's list matched. With the new wiring, the tap asks the holder and gets 0, which is B. During the removal animation, A's holder reports `NO_POSITION`, and a stray tap on it is ignored instead of reaching a handler with a stale index.

Callers keep working unchanged. The constructor signature, `setData` and `getItemCount` stay as they are. The only existing caller constructs the adapter with two `OnItemClickHandler`s and calls `setData`, and both still behave the same. `setData` still redraws everything; the new calls are an option, not a requirement. The holder layout, the resource ids and `MyHolder` itself stay as they are. The listeners are attached earlier and read the position at click time. The new imports are limited to `java.util.List` for the payload overload's signature.

Some comments need mending. The file header says `onBindViewHolder` wires the two taps. That becomes false, so the header must describe wiring in `onCreateViewHolder`, the payload bind and the two single-row calls. The comment about capturing the position at bind time goes away together with those listeners. The `setData` comment remains true of `setData` itself, so I leave it.

A test should pin down a few things. After `removeItem(0)` on a three-item list, a click on the holder now at position 0 must invoke the left handler with 0, not 1. `notifyApplyChanged(1)` must leave row 1's avatar untouched and update only its button background. A payload list containing a null must produce a full bind. Out-of-range positions passed to either new method must change nothing, and they must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows users as invite rows, one row per User, with avatar, nickname, declaration, age and
- * location. onBindViewHolder fills each recycled MyHolder from the User at that position and wires
- * two taps, each reporting the row position: the avatar goes to the left handler and the action
- * button to the right one. setData and getItemCount both read the single list field.
+ * location. onCreateViewHolder wires two taps once per holder, each reporting the row's current
+ * position at click time: the avatar goes to the left handler and the action button to the right
+ * one. onBindViewHolder fills each recycled MyHolder from the User at that position; a payload
+ * bind redraws only the invite button. setData replaces the whole list, while notifyApplyChanged
+ * and removeItem touch a single row. getItemCount reads the single list field.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -22,6 +24,7 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邀请用户进群 适配器
@@ -33,6 +36,11 @@
      * Stored by reference, not copied; a null list gives zero rows in getItemCount.
      */
     private ArrayList<User> mList; //数据源
+
+    /**
+     * Payload for a refresh that only the invite button needs; sent by notifyApplyChanged.
+     */
+    private static final String PAYLOAD_APPLY = "apply";
 
     private Context mContext; //上下文
     /**
@@ -53,7 +61,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever viewType is; attach is false because
         // RecyclerView adds the view itself.
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_group_invite, parent, false));
+        final MyHolder myHolder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_group_invite, parent, false));
+
+        // Both taps are wired once per holder and ask for the row's current position when
+        // clicked, so rows shifted by removeItem or refreshed through a payload still report the
+        // right index. A holder that is being removed reports NO_POSITION and the tap is dropped.
+        myHolder.item_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myHolder.getAdapterPosition();
+                if (onItemLeftClickHandler != null && position != RecyclerView.NO_POSITION) {
+                    onItemLeftClickHandler.onItemClick(position);
+                }
+            }
+        });
+
+        myHolder.item_fun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myHolder.getAdapterPosition();
+                if (onItemRightClickHandler != null && position != RecyclerView.NO_POSITION) {
+                    onItemRightClickHandler.onItemClick(position);
+                }
+            }
+        });
+
+        return myHolder;
     }
 
     /**
@@ -65,12 +98,62 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * Redraws only the invite button of one row after its User's apply state has changed; the
+     * avatar and texts are left alone. Positions outside the list are ignored.
+     */
+    public void notifyApplyChanged(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_APPLY);
+    }
+
+    /**
+     * Removes one row and animates it out; later rows move up by one without being rebound. The
+     * list is shared with the caller, so the caller's list loses the User too. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MyHolder.
-        final User bean = mList.get(position);
-        final MyHolder myHolder = (MyHolder) holder;
-
+        User bean = mList.get(position);
+        MyHolder myHolder = (MyHolder) holder;
+        bindInfo(myHolder, bean);
+        bindApply(myHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_APPLY stays partial; an empty list, or one
+        // merged with a plain change (a null payload), falls back to the full bind.
+        boolean applyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_APPLY.equals(payload)) {
+                applyOnly = false;
+                break;
+            }
+        }
+        if (applyOnly) {
+            bindApply((MyHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Avatar, badge, nickname, declaration, age and location; none of these depend on the apply
+     * state, so a payload bind skips them.
+     */
+    private void bindInfo(MyHolder myHolder, User bean) {
         // Absolute avatar URLs ("http" also matches "https") are used as is, and a relative path
         // such as "a/b.jpg" gets the fixed CDN base prefixed. With no avatar, gender 2 picks the
         // girl default and any other value the boy default.
@@ -131,32 +214,18 @@
         } else {
             myHolder.item_title_detail2.setVisibility(View.GONE);
         }
-
-        // The listener captures the position at bind time and forwards it to the left handler.
-        myHolder.item_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemLeftClickHandler != null) {
-                    onItemLeftClickHandler.onItemClick(position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Only the invite button depends on isApply, so this is all that a payload bind redraws.
+     */
+    private void bindApply(MyHolder myHolder, User bean) {
         // Only the button background changes with isApply; its text is not set here.
         if (bean.isApply()) {
             myHolder.item_fun.setBackgroundResource(R.drawable.bg_online_tag0);
         } else {
             myHolder.item_fun.setBackgroundResource(R.drawable.bg_group_invite);
         }
-
-        myHolder.item_fun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemRightClickHandler != null) {
-                    onItemRightClickHandler.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
